The clay bag screen draws the clay amount starting at a fixed spot on the bag image. A short value looks roughly centred. A longer one drifts to the right and can run past the bag's right edge onto the game view, and the line never stays centred as the number grows.

The amount should always sit centred horizontally on the bag. When the text is too wide to fit inside the bag with a small margin, it should shrink to fit rather than spill out. Short values should look as they do today.

The screen has no real panel. Its size is set to 0 by 0, so the origin pair f_97735_, f_97736_ falls on the middle of the screen. The claybaggui image is drawn 60 to the left of that point and 87 above it, at 120 by 70, so it spans x from -60 to 60 and y from -87 to -17 around the origin. In m_7027_, the string from ClayAmtRenderProcedure.execute(entity) is drawn with its left edge at x = -14 and its top at y = -79, in that same origin-relative frame.

The weakness is the fixed left edge. The bag's horizontal centre is x = 0. A string that starts at -14 is centred only when it is exactly 28 pixels wide. A string 60 pixels wide spans -14 to 46, which is visibly off to the right. Anything wider than 74 pixels passes x = 60 and leaves the bag. The amount is recomputed every frame and grows as the player gathers clay, so the line can start centred and drift out of the image during play. Nothing in the screen measures the text, so nothing can react to its width.

I want two behaviours in one place. The label's centre should sit on the bag's centre. Past a certain width, the label should be scaled down so that it stays within the bag with a margin on both sides. I will measure the string with the font's width call, m_92895_, on the same f_96547_ font that already draws it. That is the ordinary companion to m_92883_.

I considered wrapping the text onto several lines instead of scaling it. The bag image is only 70 tall and the label sits near its top at -79, so a second or third line would soon collide with whatever the image shows below. The procedure also returns one string with no natural break points. Scaling keeps a single line in the same vertical spot and needs no guess about where to break.

The positions -60, -87, 120 and 70 appear in the background method and -79 in the label method. The label logic depends on the bag's left edge and width, so I will pull the geometry into named static constants: BAG_X, BAG_Y, BAG_WIDTH, BAG_HEIGHT, LABEL_Y and a LABEL_PADDING of 8. The m_93133_ call for claybaggui will use these constants. Its arguments still come to the same numbers, so the image does not move. The constructor comment cites the offsets (-60, -87) directly and will be reworded to point at the constants. The class comment will say that the line is centred and shrunk when needed.

For the scale, I will add a small static helper, labelScale. The room available is BAG_WIDTH minus twice LABEL_PADDING, which is 104. The helper returns 1 when the measured width is at most 104 and room divided by width otherwise. When the scale is 1, m_7027_ draws as today with one exception: the x position is the bag centre minus half the width, using integer division so glyphs stay on whole pixels. Otherwise it pushes the pose stack, translates to the bag centre at LABEL_Y, scales by the factor on x and y, draws at minus half the unscaled width and y = 0, and then pops. Pushing and popping keeps the scale from leaking into anything the superclass draws after the labels.

Two examples show the difference. A 28-pixel string is drawn today at x = -14. Under the new code it is drawn at 0 - 28 / 2 = -14, so short values look exactly as before. A 130-pixel string today spans -14 to 116 and runs 56 pixels past the bag. Under the new code labelScale returns 104 / 130 = 0.8. The string is drawn around the centre and occupies -52 to 52 on screen, which leaves 8 pixels of bag on each side.

On edge cases: an empty string measures 0, gets scale 1 and is drawn at x = 0, so nothing visible changes. A width of exactly 104 is not scaled, because the comparison is less-than-or-equal. An odd width such as 27 starts at -13 because of integer division, which is half a pixel right of a perfect half. That is preferable to a half-pixel position that blurs the glyphs. Scaling shrinks the text toward its top edge, which stays at -79. The shrunken line therefore sits slightly high rather than vertically centred. For the widths this label is likely to reach, that is a smaller difference than the overflow it replaces.

Nothing outside this class should notice. The constructor signature stays the same, so the screen factory registered for the DFGDFG menu keeps working. The screen is still what opens for that menu, so the test that records opened screen names should still see DfgdfgScreen. The escape-key handling, the keyboard repeat toggles and the background texture draw do not change. The colour stays -1 and the label is still computed from the same entity on every frame.

A test should pin down labelScale. It should return 1 for 0, for 28 and for 104, exactly 0.8 for 130, and 0.5 for 208. It should also check that the unscaled x position for a 28-pixel label is still -14, so the appearance of short amounts is protected against later changes to the constants.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the Dfgdfg menu. It shows a 120 by 70 clay bag image with a line of text and
  * has no buttons. ClayAmtRenderProcedure produces the text from the menu's player each time the
- * labels are drawn, so the screen keeps no copy of the value.
+ * labels are drawn, so the screen keeps no copy of the value. The line is centred on the bag and
+ * shrunk when it would otherwise run past the bag's edges.
  */
 package net.mcreator.operationotsutsuki.client.gui;
 
@@ -34,13 +35,23 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With a size of 0 by 0, the first draw in m_7286_ covers no area, so only the claybaggui
-		// image shows. Its offsets (-60, -87) place it up and left of the f_97735_, f_97736_
-		// origin.
+		// image shows. Its offsets BAG_X and BAG_Y place it up and left of the f_97735_,
+		// f_97736_ origin.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("operation_otsutsuki:textures/screens/dfgdfg.png");
+
+	// Placement of the claybaggui image relative to the f_97735_, f_97736_ origin, and of the
+	// clay amount line drawn on it.
+	private static final int BAG_X = -60;
+	private static final int BAG_Y = -87;
+	private static final int BAG_WIDTH = 120;
+	private static final int BAG_HEIGHT = 70;
+	private static final int LABEL_Y = -79;
+	// Space kept free between the label and each side edge of the bag.
+	private static final int LABEL_PADDING = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,7 +67,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/claybaggui.png"));
-		this.m_93133_(ms, this.f_97735_ - 60, this.f_97736_ - 87, 0, 0, 120, 70, 120, 70);
+		this.m_93133_(ms, this.f_97735_ + BAG_X, this.f_97736_ + BAG_Y, 0, 0, BAG_WIDTH, BAG_HEIGHT, BAG_WIDTH, BAG_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -78,8 +89,30 @@
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The string is recomputed from the player on every call, so the display follows changes
-		// without any stored state.
-		this.f_96547_.m_92883_(poseStack, ClayAmtRenderProcedure.execute(entity), -14, -79, -1);
+		// without any stored state. It is centred on the bag and shrunk when it is too wide to fit
+		// inside the bag with LABEL_PADDING on each side.
+		String label = ClayAmtRenderProcedure.execute(entity);
+		int labelWidth = this.f_96547_.m_92895_(label);
+		float scale = labelScale(labelWidth);
+		int centreX = BAG_X + BAG_WIDTH / 2;
+		if (scale >= 1) {
+			this.f_96547_.m_92883_(poseStack, label, centreX - labelWidth / 2, LABEL_Y, -1);
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_85837_(centreX, LABEL_Y, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92883_(poseStack, label, -labelWidth / 2f, 0, -1);
+		poseStack.m_85849_();
+	}
+
+	// Factor by which a label of the given width is shrunk so that it fits inside the bag with
+	// LABEL_PADDING on each side; 1 when it already fits.
+	private static float labelScale(int labelWidth) {
+		int room = BAG_WIDTH - 2 * LABEL_PADDING;
+		if (labelWidth <= room)
+			return 1;
+		return (float) room / labelWidth;
 	}
 
 	@Override
